The servidor tests leave several paths of the wizard and the form unchecked. Nothing covers the empty or blank user that the warning mentions. Nothing covers the neutral button on the very first dialog, the defaults of an area other than 12, or a user that needs cleaning before the company server is asked. Nothing covers ranges that the server holds only for another seller. The tests also never confirm that refused saves and the exit paths leave cadusu, the server and the mail untouched. These cases should be pinned down so that a change to the screen cannot quietly break them.

The servidor screen runs a wizard as soon as it opens. It first asks for the area, then for the FTP user, and then shows four range dialogs. A confirmation follows, and the screen then saves to cadusu and sends the configuration to the company server. The form underneath has its own Salvar button. The current tests cover the happy paths and a handful of refusals. Several branches that the visible messages and comments describe are still not pinned by any test.

The clearest gap is the user check. The refusal text reads "ATENÇÃO: Digite corretamente usuário (Não pode ter @ ou deixar em branco)", so it covers two cases, but wizardChecksTheAreaAndUserAndCancelReturnsToMain only feeds it "loja@x". The blank half is never exercised. wizardUsesTheAreaDefaults shows that " Loja Modelo " becomes "lojamodelo", so spaces are dropped. A user of two spaces should therefore end up empty and meet the same refusal as "". I want one test that tries "  " on open and "" after btconfigrapida. It should check the user dialog and the warning at their seen indexes: 1 and 2, then 4 and 5, with the area dialog at 3. It should also check that seen holds exactly six entries, so no range dialog slipped through, and that ftparea is still 999999.

The neutral button is tested only after btconfigrapida, where it answers the area dialog of a third wizard run. The same dialog is also the first thing shown while the screen is created, and open arms the answers before the click for exactly that reason. So a test can answer the very first dialog with BUTTON_NEUTRAL. It can then check that seen reads "[Entre código da área: Digite o codigo do vendedor]", that the screen is finishing, that main is started next and that ftparea is still 999999. While I am at it, I am replacing the fully qualified android.content.DialogInterface.BUTTON_NEUTRAL in the existing test with a static import. BUTTON_POSITIVE is already imported that way.

The area defaults are pinned for area 12 only: the dialogs offer 120000, 129999, 12000 and 12999. The comment "the dialogs offer the area's ranges" says they derive from the area, and the save test's cadusu values (340000–349999, proximo_cli 34010, cliente_fin 34999) fit the same shape for area 34. A test with area "34" and user "loja" that accepts every default, passing null as test 4 does, expects the dialogs to offer 340000, 349999, 34000 and 34999. With four range dialogs at indexes 2 to 5, the confirmation sits at index 6 and reads "Confirmação: Confirma configuração do vendedor: 34 e usuário: loja?". cadusu should then read 34|34|340000|349999|34000|34999|34000|loja@empresa.example. I leave the password and the base folder out of that query, because they differ from user to user between the two wizard tests. Once the send arrives, ranges("loja", "34") should give "340000-349999 34000-34999".

wizardOffersTheRangesTheServerHolds checks cadusu but never the confirmation. With the same seen layout, the confirmation is at index 6. Pinning its text shows that the wizard reached confirmation without a detour through a warning. I am adding that assertion there.

Two more server-side cases follow from how the tests read ranges. Ranges are stored per user and per seller, since both stored and ranges take the pair. The first case types " VENDAS " while the server holds ranges for vendas and seller 12. The offered defaults must then be the held 120001, 125000, 12100 and 12500. That shows the user is cleaned before the server is asked, not after. The second case has the server hold ranges for vendas and seller 13 only. A wizard for seller 12 must then fall back to the area defaults of 120000 to 129999 and 12000 to 12999. ranges("vendas", "13") must still read "130001-135000 13100-13500" afterwards, and seller 12 must end up holding its own defaults.

Those two tests and the existing one all need the server to hold a configuration before the screen opens. Today that is one long GravaConfiguracao URL written inline. Repeating it three times with different numbers would be hard to read, so I am moving it into a small static hold helper that takes the user, the seller and the four bounds. It keeps the same host, path, DATAAPARELHO and TELAINI=VENDEDOR%201 that the inline URL uses. For vendas and 12 with 120001, 125000, 12100 and 12500, the helper requests exactly the URL the test requests now, so that test sees the same server state.

The save test blanks each field in turn and checks only that ftparea stays 999999. A refused save could still have sent the configuration or the mail, and the test would not notice. Inside the loop I add two checks: the mail server has received nothing, and stored("loja", "34") is still null. The wizard test waits for stored to become non-null, so null is what it returns before anything is held. At the end of the test, the held map is already fetched and only TELAINI is read. It comes from the same GravaConfiguracao query, whose other parameters include USUARIOFTP and CODVEND, so I also check that CODVEND is "34" and USUARIOFTP is "loja". After the toast I check that there is exactly one mail. The earlier wait accepts length == 1 at that moment, but a second send racing the toast would otherwise go unseen.

The exit test loops over Sair, Back and Home and checks only that the screen finishes and main comes next. Each pass opens the screen with the wizard stopped at an empty area, so nothing should ever be written. After each way out I assert that ftparea is still 999999 and that no mail has arrived. That makes leaving the screen provably harmless, not just a return to main.

I considered testing the reserved range at its edges, 900000 and 999999. But test 3 shows that after the reserved warning the wizard carries on to Pedido Final and then loops in a way that depends on remembered defaults. Whether the bounds are inclusive is not settled by anything I can point to, so I am leaving that out. I am also not asserting modo_utilizacao in the new wizard tests. Only the '2' to '1' replacement is pinned, and cadusu's default for it is not something the tests establish.

On ordering, the new wizard tests follow test 3's pattern: the area and user are typed before open, and the range inputs are queued after open returns, because those dialogs come after the server has answered. They then wait until the screen is finishing and read cadusu afterwards. For the server checks they wait on stored(...) != null before calling ranges, as test 3 does, so a send that is still in flight does not make them flaky.

Nothing under the helpers that BackupTest calls changes. freshProcess, open with answers, get and ranges keep their signatures and behaviour. hold is private to this class, so BackupTest's use of ServidorTest.open, ServidorTest.get and ServidorTest.ranges is unaffected.

Each test gets a fresh NetServers from setUp, so the held configuration, the mail count and cadusu start clean. The "no mail" and "stored is null" checks therefore rest only on what the test itself does. In the exit loop the mail server is shared across the three passes, which is exactly what I want: zero after all three ways out.

@@ -7,6 +7,7 @@
  */
 package br.com.fenretia.VemovelFull2;
 
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,11 +135,59 @@
 		assertFalse(s.isFinishing());
 
 		// The neutral button leaves the wizard for main without saving, so ftparea keeps 999999.
-		answers.click(android.content.DialogInterface.BUTTON_NEUTRAL);
+		answers.click(BUTTON_NEUTRAL);
 		s.findViewById(R.id.btconfigrapida).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals(main.class.getName(), startedNext(s));
 		assertEquals("999999", Screens.queryOne("SELECT ftparea FROM cadusu"));
+	}
+
+	@Test
+	public void wizardRefusesAnEmptyOrBlankUserAndSavesNothing() throws Exception {
+		// Spaces are dropped from the user, so "  " counts as no user, the same as "".
+		answers.type("7").type("  ").click(BUTTON_POSITIVE);
+		servidor s = (servidor) open("servidor");
+		assertEquals("Usuário FTP: Usuário Servidor FTP:", answers.seen.get(1));
+		assertEquals("ATENÇÃO: Digite corretamente usuário (Não pode ter @ ou deixar em branco)", answers.seen.get(2));
+		assertFalse("the form stays", s.isFinishing());
+
+		answers.type("7").type("").click(BUTTON_POSITIVE);
+		s.findViewById(R.id.btconfigrapida).performClick();
+		assertEquals("Entre código da área: Digite o codigo do vendedor", answers.seen.get(3));
+		assertEquals("Usuário FTP: Usuário Servidor FTP:", answers.seen.get(4));
+		assertEquals("ATENÇÃO: Digite corretamente usuário (Não pode ter @ ou deixar em branco)", answers.seen.get(5));
+		assertFalse(s.isFinishing());
+		// The wizard stopped at the user both times: no range dialog was shown and cadusu keeps
+		// its ftparea.
+		assertEquals(6, answers.seen.size());
+		assertEquals("999999", Screens.queryOne("SELECT ftparea FROM cadusu"));
+	}
+
+	@Test
+	public void neutralOnTheFirstDialogReturnsToMainWithoutSaving() throws Exception {
+		// The area dialog shown while the screen is created is answered with the neutral button.
+		answers.click(BUTTON_NEUTRAL);
+		servidor s = (servidor) open("servidor");
+		assertEquals("[Entre código da área: Digite o codigo do vendedor]", answers.seen.toString());
+		assertTrue(s.isFinishing());
+		assertEquals(main.class.getName(), startedNext(s));
+		assertEquals("999999", Screens.queryOne("SELECT ftparea FROM cadusu"));
+	}
+
+	@Test
+	public void wizardDerivesTheDefaultsFromTheArea() throws Exception {
+		// Area 34 offers 340000–349999 for orders and 34000–34999 for clients, as area 12 offers
+		// 120000–129999 and 12000–12999. Every default is taken as offered.
+		answers.type("34").type("loja");
+		servidor s = (servidor) open("servidor");
+		answers.input("Pedido Inicial", "340000", null).input("Pedido Final", "349999", null).input("Cliente Inicial", "34000", null)
+				.input("Cliente Final", "34999", null).click(BUTTON_POSITIVE);
+		answers.waitUntil(() -> s.isFinishing());
+		assertEquals("Confirmação: Confirma configuração do vendedor: 34 e usuário: loja?", answers.seen.get(6));
+		assertEquals("34|34|340000|349999|34000|34999|34000|loja@empresa.example", Screens.queryOne(
+				"SELECT ftparea||'|'||codigo||'|'||pedido_ini||'|'||pedido_fin||'|'||cliente_ini||'|'||cliente_fin||'|'||proximo_cli||'|'||ftpusuario FROM cadusu"));
+		answers.waitUntil(() -> stored("loja", "34") != null);
+		assertEquals("340000-349999 34000-34999", ranges("loja", "34"));
 	}
 
 	@Test
@@ -174,15 +223,48 @@
 
 	@Test
 	public void wizardOffersTheRangesTheServerHolds() throws Exception {
-		get("http://gestor.example/Configuracoes/GravaConfiguracao.php?USUARIOFTP=vendas&CODVEND=12&DATAAPARELHO=01/02/2024"
-				+ "&PEDIDOINI=120001&PEDIDOFIM=125000&CLIINI=12100&CLIFIM=12500&TELAINI=VENDEDOR%201");
+		hold("vendas", "12", "120001", "125000", "12100", "12500");
 		answers.type("12").type("vendas");
 		servidor s = (servidor) open("servidor");
 		answers.input("Pedido Inicial", "120001", null).input("Pedido Final", "125000", null).input("Cliente Inicial", "12100", null)
 				.input("Cliente Final", "12500", null).click(BUTTON_POSITIVE);
 		answers.waitUntil(() -> s.isFinishing());
+		// Four range dialogs after the area and the user: the confirmation is the seventh dialog.
+		assertEquals("Confirmação: Confirma configuração do vendedor: 12 e usuário: vendas?", answers.seen.get(6));
 		assertEquals("120001|125000|12100|12500|12100|vendas@empresa.example|VENDAS_FTP|public_ftp".replace("VENDAS_FTP", "<SENHA_FTP_3>"),
 				Screens.queryOne("SELECT pedido_ini||'|'||pedido_fin||'|'||cliente_ini||'|'||cliente_fin||'|'||proximo_cli||'|'||ftpusuario||'|'||ftpsenha||'|'||ftppastabase FROM cadusu"));
+	}
+
+	@Test
+	public void wizardAsksTheServerWithTheCleanedUser() throws Exception {
+		// " VENDAS " becomes "vendas" before the server is asked, so the ranges held for vendas
+		// are the ones offered.
+		hold("vendas", "12", "120001", "125000", "12100", "12500");
+		answers.type("12").type(" VENDAS ");
+		servidor s = (servidor) open("servidor");
+		answers.input("Pedido Inicial", "120001", null).input("Pedido Final", "125000", null).input("Cliente Inicial", "12100", null)
+				.input("Cliente Final", "12500", null).click(BUTTON_POSITIVE);
+		answers.waitUntil(() -> s.isFinishing());
+		assertEquals("Confirmação: Confirma configuração do vendedor: 12 e usuário: vendas?", answers.seen.get(6));
+		assertEquals("120001|125000|12100|12500|vendas@empresa.example",
+				Screens.queryOne("SELECT pedido_ini||'|'||pedido_fin||'|'||cliente_ini||'|'||cliente_fin||'|'||ftpusuario FROM cadusu"));
+	}
+
+	@Test
+	public void wizardOffersTheAreaDefaultsWhenTheServerHoldsOnlyAnotherSeller() throws Exception {
+		// The server holds ranges for vendas as seller 13 only, so seller 12 gets its area's.
+		hold("vendas", "13", "130001", "135000", "13100", "13500");
+		answers.type("12").type("vendas");
+		servidor s = (servidor) open("servidor");
+		answers.input("Pedido Inicial", "120000", null).input("Pedido Final", "129999", null).input("Cliente Inicial", "12000", null)
+				.input("Cliente Final", "12999", null).click(BUTTON_POSITIVE);
+		answers.waitUntil(() -> s.isFinishing());
+		assertEquals("120000|129999|12000|12999",
+				Screens.queryOne("SELECT pedido_ini||'|'||pedido_fin||'|'||cliente_ini||'|'||cliente_fin FROM cadusu"));
+		answers.waitUntil(() -> stored("vendas", "12") != null);
+		assertEquals("120000-129999 12000-12999", ranges("vendas", "12"));
+		// The other seller's ranges are left as they were.
+		assertEquals("130001-135000 13100-13500", ranges("vendas", "13"));
 	}
 
 	@Test
@@ -205,6 +287,9 @@
 			s.findViewById(R.id.btsalvar).performClick();
 			assertEquals(messages[empty], answers.seen.get(answers.seen.size() - 1));
 			assertEquals("999999", Screens.queryOne("SELECT ftparea FROM cadusu"));
+			// Nor is anything sent: no mail, and the company server holds nothing for loja.
+			assertEquals(0, servers.mail.getReceivedMessages().length);
+			assertEquals(null, stored("loja", "34"));
 		}
 		((EditText) s.findViewById(R.id.txpastabase)).setText("palms");
 		s.findViewById(R.id.btsalvar).performClick();
@@ -218,8 +303,13 @@
 		// range reads 34010–34999.
 		assertEquals("340000-349999 34010-34999", ranges("loja", "34"));
 		assertEquals("VENDEDOR 1", held.get("TELAINI"));
+		// The user is sent without the domain and in lower case, the seller as the area.
+		assertEquals("34", held.get("CODVEND"));
+		assertEquals("loja", held.get("USUARIOFTP"));
 		assertEquals("Configurações do vendedor 34", servers.mail.getReceivedMessages()[0].getSubject());
 		answers.waitUntil(() -> "Configurações Enviadas com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+		// One save, one mail.
+		assertEquals(1, servers.mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -238,6 +328,9 @@
 			}
 			assertTrue(s.isFinishing());
 			assertEquals(main.class.getName(), startedNext(s));
+			// Leaving writes nothing and sends nothing.
+			assertEquals("999999", Screens.queryOne("SELECT ftparea FROM cadusu"));
+			assertEquals(0, servers.mail.getReceivedMessages().length);
 		}
 	}
 
@@ -252,6 +345,12 @@
 		}
 	}
 
+	/** Has the company server hold these ranges for the user and seller, as a device sent them before. */
+	private static void hold(String user, String seller, String pedidoIni, String pedidoFim, String cliIni, String cliFim) {
+		get("http://gestor.example/Configuracoes/GravaConfiguracao.php?USUARIOFTP=" + user + "&CODVEND=" + seller + "&DATAAPARELHO=01/02/2024"
+				+ "&PEDIDOINI=" + pedidoIni + "&PEDIDOFIM=" + pedidoFim + "&CLIINI=" + cliIni + "&CLIFIM=" + cliFim + "&TELAINI=VENDEDOR%201");
+	}
+
 	/** "orders clients" as the company server answers the wizard for that user and seller. */
 	static String ranges(String user, String seller) throws Exception {
 		return get("http://gestor.example/Numeracoes/ConfiguraPedidos.php?ftp=" + user + "&vendedor=" + seller) + " "
